On a small window or with a large GUI scale, the converter panel can hang off the top and left edges of the screen. It is 171 by 161 and centred in the window, so when the window is smaller than that in either direction the panel's corner, the title label and the nearest slots are drawn outside the window and cannot be seen or clicked. The panel should always keep its top-left corner inside the window. It should stay centred along any axis that has room and start at the window edge along any axis that does not.

The screen fixes its panel size in the constructor by setting f_97726_ to 171 and f_97727_ to 161 after the super call. Everything it draws is placed relative to the panel origin held in f_97735_ and f_97736_. The background goes at that origin. The arrow goes at an offset of 66 and 31 from it. The title label sits at 6 and 4 inside the panel. The screen never sets the origin itself. m_7856_ only forwards to the superclass, which probably centres the panel by halving the difference between the window size and the panel size.

That centring works as long as the window is at least as large as the panel. When the window is smaller, the difference is negative and so is the origin. Take a window that is 150 wide and 140 tall in scaled units. Java integer division truncates toward zero, so (150 - 171) / 2 gives -10 and (140 - 161) / 2 also gives -10. The background starts ten units off the left and top edges. The title label lands at -4, -6 and is clipped almost entirely. Slots near the top-left corner go off-screen as well. Those slots cannot be reached at all, which is worse than a clipped picture.

The screen clearly assumes a fixed panel, so the obvious place to enforce "the corner stays visible" is right after the origin is computed. That means overriding the body of m_7856_ rather than the drawing code. If I adjusted only the draw calls in m_7286_, the background would move but slot rendering and hit-testing would not. The inherited container code probably reads f_97735_ and f_97736_ for slot positions and for deciding whether a click falls outside the panel. Changing those two fields once keeps every consumer consistent. The background, the arrow, the label drawn in m_280003_, the slots and click detection all follow automatically.

I clamp each axis on its own, and only below zero. A window that is wide enough but too short keeps its horizontal centring and only pins the panel to the top. A window that is both large enough in every direction is untouched. For a 320 by 240 window the origin is (320 - 171) / 2 = 74 and (240 - 161) / 2 = 39 both before and after. Nothing changes for the common case, and existing layouts and screenshots stay exactly as they are.

I considered shrinking or scaling the panel to fit instead. The background draw passes f_97726_ and f_97727_ both as the drawn size and as the texture size. Shrinking those values would crop the texture rather than scale it, and slot positions come from the menu, not from this screen. Clamping is the change that fits what the screen already does. When the window is smaller than the panel, the right or bottom edge may still run off-screen. The top-left corner is the better one to keep, because it holds the title and, in a typical layout, the converter's own slots rather than the player inventory rows.

Resizing matters too. Resizing the window probably re-runs the inherited initialisation, which recomputes a centred origin. Because the clamp runs inside m_7856_ right after super.m_7856_(), it is applied again on every resize. The panel cannot slip back to a negative origin after the player changes the window size or the GUI scale while the screen is open.

I put the clamp in a small private helper with a comment explaining why it exists. m_7856_ stays a short override that reads as "centre, then keep on screen". The helper is private, so nothing outside the class can come to rely on it. The public surface does not change: the constructor signature, the overridden methods and the key handling are all as before. Registration through a constructor reference and the test that checks the current screen is a ConverterGUIScreen behave the same.

The comments that describe positions stay accurate. The arrow is still drawn at (66, 31) from the panel origin. The label is still drawn at (6, 4). The constructor comment about 171 and 161 being the values that stand is still true, because the clamp moves the origin, not the size. None of them needs rewording. I also leave the escape handling in m_7933_ and the render order in m_88315_ alone, since they have nothing to do with placement.

A test should open the screen at a window size smaller than the panel, for example 150 by 140 scaled units. It should assert that f_97735_ and f_97736_ are both 0 rather than -10. A second case should use a window that is wide but short, such as 320 by 140. There the left origin should stay at 74 and the top should be 0, which confirms the axes are handled independently. A third case at 320 by 240 should show the origin unchanged at 74 and 39. That guards against the clamp disturbing the normal layout.

One more boundary to pin down is a window exactly the panel's size, 171 by 161. The centred origin is already 0 on both axes, and the clamp must leave it there. A window one unit smaller, 170 by 160, gives (170 - 171) / 2 = 0 because of truncation. That also needs no correction. So the clamp only takes effect once the window is at least two units smaller than the panel on an axis, and it never moves an origin that is already non-negative.

@@ -100,5 +100,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel; on a window smaller than the panel that centring
+		// gives a negative origin, so it is corrected here, after every (re)initialisation.
+		this.keepPanelOnScreen();
+	}
+
+	/**
+	 * Keeps the top-left corner of the panel inside the window. When the window is smaller than
+	 * the 171 by 161 panel on an axis, the centred origin on that axis goes negative and the
+	 * title label and the nearest slots are drawn off screen, where they can be neither seen nor
+	 * clicked. Each axis is clamped on its own, so an axis with enough room stays centred and an
+	 * axis without it starts at the window edge. Slots and click tests read the same origin
+	 * fields, so they move together with the background, the arrow and the label.
+	 */
+	private void keepPanelOnScreen() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
 	}
 }
